Unsigned field decoding is tested with only one value, 2^64 - 1. Nothing checks where the reader switches from a Long to a BigInteger. An off-by-one at Long.MAX_VALUE, or a small value that wrongly comes back as a BigInteger, would go unnoticed. Cover both sides of that boundary.

The existing unsigned test builds a one-field journal. It writes four string records and three active records, then one event whose field array is {1 << 4, -1}. Code 1 names the opcode-6 string "big". It asserts only that -1 comes back as the BigInteger 2^64 - 1. That value is as far from the boundary as it can be. The test name says values "above long max" become BigIntegers, which implies values up to Long.MAX_VALUE stay Longs. No test pins that down, and nothing checks the first value past the boundary. A reader that compares with the wrong sign, or promotes every unsigned value to BigInteger, would still pass.

Each boundary case needs the same journal as the existing test, with only the field value changed. Copying those two writer lines into several tests would bury the one value that matters. So I want a small helper next to reader(). It takes the raw long, builds that same journal, reads the event and returns the "big" field as an Object. The tests then read as value in, value out. I leave the existing test as it stands so its comment about code 1 and the 64-bit pattern stays next to the full construction.

There are two new cases. The first is that Long.MAX_VALUE, and a small value such as 5, come back equal to Long.valueOf of themselves. assertEquals on Objects also checks the type this way, since a BigInteger never equals a Long. The second is that Long.MIN_VALUE, whose 64-bit pattern is 2^63, comes back as new BigInteger("9223372036854775808"). That is exactly one past Long.MAX_VALUE. For example, unsignedField(Long.MAX_VALUE) should give the Long 9223372036854775807. unsignedField(Long.MIN_VALUE) should give the BigInteger 9223372036854775808, not the Long -9223372036854775808.

This relies on the writer encoding any 64-bit pattern the same way it already encodes -1, which is probably so given that -1 already round-trips. The helper must declare IOException, as readEvent does. It should be static, like reader(), and needs no new imports, since BigInteger is already imported.

@@ -24,6 +24,12 @@
 	
 	private static RawdataJournalReader reader(byte[] unzipped) {
 		return new RawdataJournalReader(new ByteArrayInputStream(unzipped));
+	}
+	
+	private static Object unsignedField(long value) throws IOException {
+		JournalWriter w = new JournalWriter().string(3, "h").string(4, "s").string(5, "st").string(6, "big");
+		w.active(7, 1).active(8, 1).active(9, 1).event(0, "x", 0, 0, new long[] {1 << 4, value}, null, null);
+		return reader(w.unzipped()).readEvent().getFields().get("big");
 	}
 	
 	@Test
@@ -78,6 +84,18 @@
 	}
 	
 	@Test
+	public void unsignedFieldsUpToLongMaxStayLongs() throws IOException {
+		assertEquals(Long.valueOf(5), unsignedField(5));
+		assertEquals(Long.valueOf(Long.MAX_VALUE), unsignedField(Long.MAX_VALUE));
+	}
+	
+	@Test
+	public void unsignedFieldJustAboveLongMaxIsABigInteger() throws IOException {
+		// Long.MIN_VALUE carries the 64-bit pattern 2^63, one past Long.MAX_VALUE.
+		assertEquals(new BigInteger("9223372036854775808"), unsignedField(Long.MIN_VALUE));
+	}
+	
+	@Test
 	public void iteratesOverEveryEventAndResetsTheHash() throws IOException {
 		int count = 0;
 		for (EventData event : reader(JournalWriter.sample().unzipped())) {
